The device details we report often carry placeholders instead of real values. On recent Android versions the Wi-Fi MAC address comes back as "02:00:00:00:00:00" or null. That value is saved once and then restored on every start. The IP address reported to the ad request is "0.0.0.0" whenever Wi-Fi is switched on but not connected, even if mobile data has a perfectly good address.

When the Wi-Fi service has nothing useful, the network interfaces themselves should be consulted. A MAC saved as missing or a placeholder should be looked up again on the next load, so these fields carry real values when the device can supply them.

Today getMacAddress asks the WifiManager for its connection info and returns whatever getMacAddress on that object gives. On newer platform versions that value is deliberately fixed at "02:00:00:00:00:00" for apps, and it can be null. If getConnectionInfo itself returns null, the method throws. refreshDeviceInfo stores the result in AppConfig.macAddress and saveDeviceInfo writes it under "mac". loadDeviceInfo later restores exactly that string, so a placeholder captured once is repeated on every start until something triggers a refresh.

getLocalIpAddress has a similar gap, and the file's own comment already points at it. When Wi-Fi is enabled it decodes getIpAddress from the connection info. The comment states that a value of 0, reported when there is no connection, decodes as 0.0.0.0. So a phone that has Wi-Fi switched on but is not associated to an access point reports "0.0.0.0". This happens even while it is online over mobile data. The ad loader puts this value into its "ip" and "cip" parameters, so it sends a meaningless address in exactly that common situation. The disabled-Wi-Fi branch already knows how to do better: it walks NetworkInterface.getNetworkInterfaces and returns the first non-loopback IPv4 address, falling back to "127.0.0.1".

The feature I want is a fallback to the interfaces whenever WifiManager gives nothing usable. For the IP, I move the existing enumeration loop into a private helper, getInterfaceIpv4Address. It keeps the same order and filter: first non-loopback Inet4Address, with IPv6 passed over. It returns null instead of a hard-coded string when nothing matches or listing fails. The disabled branch then returns that address or "127.0.0.1", exactly as before. The enabled branch calls the same helper when ip is 0, and only if it finds nothing does it fall through to the decoding that yields "0.0.0.0". I also treat a null WifiInfo as ip 0, so a missing connection info takes the fallback path instead of throwing.

For the MAC, I ask the interfaces directly. A new getInterfaceMacAddress tries NetworkInterface.getByName for a short fixed list of names, "wlan0" then "eth0". It reads getHardwareAddress and formats the bytes as lowercase two-digit hex joined by colons, the same shape WifiManager uses. For example, the bytes a4 5e 60 0b 1c ff become "a4:5e:60:0b:1c:ff". A helper isUsableMac decides what counts as real: non-null, non-empty, and not equal, ignoring case, to the placeholder constant. That helper is also applied to the interface result, because some interfaces report the same placeholder. The formatting uses String.format with Locale.US so the hex digits never depend on the device language, which means importing java.util.Locale.

getMacAddress then works in three steps. It returns the WifiManager value if it is usable. Otherwise it returns the interface address if one was found. Otherwise it returns the WifiManager value anyway, which may be null or the placeholder. I deliberately keep that last step rather than inventing a new sentinel. Whatever reads AppConfig.macAddress today probably already copes with null or the placeholder, and giving it some third form would be a new format for saved and reported data.

I considered fixing the MAC only at refresh time. But loadDeviceInfo is where the stale value lives on, and the startup code calls loadDeviceInfo as well as refreshDeviceInfo. So loadDeviceInfo gets one more step. After restoring "mac", if the stored value is not usable, it calls getMacAddress again. Only if that yields a usable address does it replace AppConfig.macAddress and call saveDeviceInfo. saveDeviceInfo writes back the IMEI and isImei values that were just loaded, together with the new MAC, so nothing else in the stored data changes. If nothing was stored yet, the IMEI is null; putString with null just clears a key that is not there and IsImei is written as false, its default, so the net stored state is the same. A usable stored MAC is never touched, so devices that already have a good value see no extra work and no writes.

I prefer this to extending the interface scan used for the IP, and picking the first interface with any hardware address. That scan would happily return the address of a cellular or virtual interface, which is not the Wi-Fi MAC this field has always meant. Asking for the named wireless interface first, with wired as the second choice, stays close to the field's meaning.

There are edge cases. On the newest platform versions getHardwareAddress is probably restricted for ordinary apps and returns null. In that case the helper yields null and getMacAddress returns the placeholder exactly as today, so nothing gets worse. getByName and getHardwareAddress both throw SocketException. I catch it per name, print the stack trace as the existing loop does, and move on to the next name. An empty byte array is treated like null. For the IP, when Wi-Fi is connected the fallback never runs, so 0x0100A8C0 still gives "192.168.0.1" unchanged.

Two examples show the difference. With Wi-Fi on but unassociated and mobile data up on an interface holding 10.12.0.5, getLocalIpAddress today returns "0.0.0.0"; after the change it returns "10.12.0.5". With a stored mac of "02:00:00:00:00:00" and a wlan0 whose hardware address reads a4 5e 60 0b 1c ff, loadDeviceInfo today leaves AppConfig.macAddress at the placeholder. After the change it sets "a4:5e:60:0b:1c:ff" and saves it.

Two comments need mending. The one in getLocalIpAddress says a zero IP decodes as 0.0.0.0; that now holds only when no other interface has an address, so I reword it. The file header says loadDeviceInfo restores saved values and queries the carrier and IMSI live; it now may also look the MAC up again, so I extend that sentence. The comment in loadDeviceInfo about carrier type and IMSI never being saved stays true. The getMacAddress javadoc gets a short description of the fallback order.

What callers notice: the ad loader can now receive a real address where it used to get "0.0.0.0". AppConfig.macAddress can hold a real address where it used to hold the placeholder. loadDeviceInfo may write to the "KA" preferences file, which it never did before, but only with the same keys and value shapes saveDeviceInfo already uses. getMacAddress no longer throws when the connection info is null. The names and signatures of the public methods stay as they are.

Tests should fix the formatting: a known byte array gives lowercase colon-separated pairs with leading zeros kept. isUsableMac should reject null, the empty string and the placeholder in either case. With a stubbed WifiManager reporting ip 0, getLocalIpAddress should return an available interface IPv4 address, and "0.0.0.0" only when none exists. With Wi-Fi disabled and no interfaces, it should still return "127.0.0.1". loadDeviceInfo should leave a usable stored MAC untouched and without a write, and should replace and save a placeholder only when a usable one is found.

@@ -5,7 +5,9 @@
  * first. It stores the application context in a static field that the lookups without a context
  * argument read, and it opens the private "KA" preferences file. refreshDeviceInfo gathers fresh
  * values and saves them. loadDeviceInfo restores the saved ones and queries the carrier and IMSI
- * live.
+ * live; a saved MAC address that is missing or only the placeholder is looked up again and saved
+ * if a usable one turns up. When WifiManager has no usable MAC or IP, the network interfaces are
+ * consulted instead.
  */
 package com.norrobex.setting2;
 
@@ -22,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -40,6 +43,17 @@
 
     private static DeviceInfo instance = null;
     private static Context applicationContext = null;
+
+    /**
+     * Value WifiManager reports on newer platform versions instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces whose hardware address is tried, in this order, when WifiManager has no usable
+     * MAC address.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     /**
      * Deletes only the first space found; e.g. "35 12 9" becomes "3512 9". Null passes through
@@ -152,6 +166,9 @@
 
     /**
      * 返回mac地址
+     * Uses the address WifiManager reports. When there is no connection info, no address or only
+     * the placeholder, the hardware address of a known interface is tried instead; if that finds
+     * nothing either, WifiManager's own value (possibly null or the placeholder) is returned.
      *
      * @return
      */
@@ -159,7 +176,13 @@
         WifiManager wifiMan = (WifiManager) applicationContext
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifi = wifiMan.getConnectionInfo();
-        return wifi.getMacAddress();
+        String mac = wifi == null ? null : wifi.getMacAddress();
+        if (isUsableMac(mac))
+            return mac;
+        String interfaceMac = getInterfaceMacAddress();
+        if (interfaceMac != null)
+            return interfaceMac;
+        return mac;
     }
 
     public static String getLocalIpAddress() {
@@ -168,32 +191,24 @@
 
         if (!wifiManager.isWifiEnabled()) {
             // Wifi is not enabled
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                        .hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Returns the first non-loopback IPv4 address in interface enumeration
-                        // order; IPv6 addresses are passed over.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
-            }
-            return "127.0.0.1";
+            String address = getInterfaceIpv4Address();
+            return address != null ? address : "127.0.0.1";
         } else {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-            int ip = wifiInfo.getIpAddress();
+            int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+
+            if (ip == 0) {
+                // Wi-Fi is on but not connected: another interface, such as mobile data, may
+                // still have an address.
+                String address = getInterfaceIpv4Address();
+                if (address != null)
+                    return address;
+            }
 
             // getIpAddress packs the address with the first octet in the lowest byte, so bytes are
-            // read from low to high; e.g. 0x0100A8C0 gives 192.168.0.1. A value of 0, reported
-            // when there is no connection, decodes as 0.0.0.0.
+            // read from low to high; e.g. 0x0100A8C0 gives 192.168.0.1. A value of 0 that no other
+            // interface can replace decodes as 0.0.0.0.
             return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
                     + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
         }
@@ -254,6 +269,74 @@
         return sdid;
     }
 
+    /**
+     * True for a non-empty address other than the fixed placeholder that newer platform versions
+     * report through WifiManager.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Reads the hardware address of the first interface in MAC_INTERFACE_NAMES that exists and has
+     * a usable one, formatted like WifiManager's value, e.g. "a4:5e:60:0b:1c:ff". Returns null if
+     * none does.
+     */
+    private static String getInterfaceMacAddress() {
+        for (String name : MAC_INTERFACE_NAMES) {
+            try {
+                NetworkInterface intf = NetworkInterface.getByName(name);
+                if (intf == null)
+                    continue;
+                String mac = formatMac(intf.getHardwareAddress());
+                if (isUsableMac(mac))
+                    return mac;
+            } catch (SocketException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the bytes as lowercase two-digit hex pairs separated by colons; null or empty input
+     * gives null.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface enumeration order, or null if there
+     * is none or the interfaces cannot be listed; IPv6 addresses are passed over.
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                    .hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress().toString();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void attachContext(Context context) {
         applicationContext = context.getApplicationContext();
@@ -280,6 +363,15 @@
         AppConfig.imei = prefs.getString("KA", null);
         AppConfig.isImei = prefs.getBoolean("IsImei", false);
         AppConfig.macAddress = prefs.getString("mac", null);
+        // A missing or placeholder MAC saved by an earlier run is looked up again and, if a usable
+        // address turns up, saved in its place together with the values just loaded.
+        if (!isUsableMac(AppConfig.macAddress)) {
+            String mac = getMacAddress();
+            if (isUsableMac(mac)) {
+                AppConfig.macAddress = mac;
+                saveDeviceInfo();
+            }
+        }
         // Carrier type and IMSI are never saved; they are queried on every load, and the IMSI
         // result is stored in AppConfig.pageTurnMode.
         AppConfig.carrierType = getCarrierType();
